When a file header is wrong in several fields, reading it reports only the first one. Whoever corrects the file has to fix that field, submit again and only then learn of the next. A version field of zeros is also reported as "null" instead of the text in the file. A rejected header should name every field that fails, with its position and reason, in a single error that still opens with today's text for the first failure. Valid headers must read as before, and a date must not be kept from a header whose earlier fields are wrong.

The read method takes the five header fields in order and hands each of the first four to its setter. All of that sits inside one try block, and the catch at the end turns whatever was thrown into an InvalidMessageException carrying the current field number. The first setter that throws therefore ends the read, and nothing after that field is looked at.

That would make sense if a bad field made the following ones unreliable, but this is a fixed-width record. Each field is read by its own length constant, so a wrong type of two characters still leaves the kind, version and date exactly where they belong. The later fields can be judged on their own merits, and stopping early only withholds information from the person who has to correct the file.

Take a header that starts with 02, then ASCII, then version 01 and a good date. Today the message is "Error parsing field '1' in record 'IVAFileRegisto1V06' : tipoRegisto tem valor fixo = 01 diferente do que se tentou atribuir: 02", and the wrong version goes unmentioned. With the new behaviour the same text comes first and is followed by "; field '3' : versaoFicheiro tem valor fixo = 02 diferente do que se tentou atribuir: 01".

I want the first part of the message to stay as it is for any failure whose own text does not change. Something may show it to users or match its beginning, and a header with a single fault, which is probably the usual case, should read just as it does now. So the first failure keeps the full opening with the record name, and only further failures are appended in a short form after a semicolon. The first exception also stays the cause, as the caught one is today.

The version field has a second defect that matters once the message is meant to tell the whole story. The read method asks NumberUtil.isZero about the text and, when it says yes, passes null to the setter. A header with 00 in that field is then refused with a message ending in "null", which suggests the field was absent. The setter refuses everything but 02 anyway, so the detour never lets anything through. Passing the text directly gives a message ending in "00", and the NumberUtil import is no longer needed.

To carry on after a failure, the try has to be narrower than the whole method. I put each field's decision in a small private method beside its setter, with its own catch that records the failure and returns. The setters keep their signatures and are still the ones that decide, so a subclass overriding one of them is still consulted. Turning the setters into methods that return a message would break exactly that.

The failures need somewhere to accumulate. A private nested class holds the text and the first exception, answers whether anything has failed, and builds the final exception. A plain list of strings would nearly do, but the cause would have to travel beside it, and each check would have to know whether it was the first in order to choose the wording. Keeping that in one place also keeps the fallback to toString for exceptions without a message in one place.

Failures of the reader itself are different from a wrong value. If the line ends too soon, readString probably throws, and from then on no later field can be trusted or even fetched. The outer catch therefore stays, but it now records the failure under the current field number and lets the method go on to its final throw. A short line that also has a wrong type then reports both problems, where today it reports only the type.

The date needs the most care, because its setter does more than check: it puts the value into fileData. Today a header with a wrong type never reaches that point, so the map stays without a date. If I simply kept going with the caller's map, a rejected header would start leaving its date behind. When something has already failed, I give the setter a throwaway HashMap instead, so the date is still checked but the result goes nowhere. The one-argument read already uses a discarded map in the same spirit.

When nothing has failed before the date, the setter gets the caller's map exactly as now. That includes the awkward case where the date is fine and reading the filler then fails: the date is in the map and an exception follows, today and afterwards. Postponing the store until after the filler would be tidier, but it would be a separate change of behaviour, so I leave it alone.

The leniency towards empty fields must survive the move. An empty type or kind is still passed to its setter as null, and a date in the writer's empty form is still treated as no date. The comparison with VariableSizeWriter.getEmptyDate goes along unchanged, so a header written without a date should still be accepted.

One side effect is that a rejected header is now read through to its filler, where before the reader stopped at the bad field. I know that IVARostoFileV06 builds a new VariableSizeReader around a single line for this call, so the position of that reader after a failure should not matter there. Any other caller that reuses its reader after an exception would still have to be checked.

The comment at the top of the class needs attention as well. It says that errors carry the position of the field that failed, which will be true only of writing. It also claims that the filler is validated, while the read method only fetches it to move past the record. I correct that wording and do not begin checking the filler, since that could refuse files that are accepted today. The comment on the read method, which says a failure stops the parse, has to change too.

Tests should pin down the exact message for one wrong field, for wrong type plus wrong version, and for a version of 00. They should also check that the cause is the first failure, that fileData has no dataFicheiro entry after a wrong type with a good date, and that a correct header still stores its date. A line cut off after a wrong type should mention both the type and the field where the data runs out.

@@ -1,8 +1,9 @@
 /*
  * Handles the same fixed-width file header as IVAFileRegisto1, but the version field must read
- * "02". Reading validates type "01", kind "ASCII", the version and filler, and leaves a yyyyMMdd
- * date in fileData under "dataFicheiro". Writing outputs the constants with that date, or an empty
- * date when there is none. Errors carry the position, 1 to 5, of the field that failed.
+ * "02". Reading validates type "01", kind "ASCII" and the version, skips the filler, and leaves a
+ * yyyyMMdd date in fileData under "dataFicheiro". Writing outputs the constants with that date, or
+ * an empty date when there is none. A read error lists every field that failed by its position,
+ * 1 to 5. A write error carries the position of the field at which writing stopped.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -13,7 +14,6 @@
 import pt.opensoft.io.VariableSizeReader;
 import pt.opensoft.io.VariableSizeWriter;
 import pt.opensoft.util.DateTime;
-import pt.opensoft.util.NumberUtil;
 import pt.opensoft.util.StringUtil;
 
 public class IVAFileRegisto1V06
@@ -51,6 +51,22 @@
         }
     }
 
+    private void checkTipoRegisto(String buffer, int field, FieldErrors errors) {
+        try
+        {
+            // An empty type is passed on as not given.
+            if (!StringUtil.isEmpty(buffer)) {
+                setTipoRegisto(buffer);
+            } else {
+                setTipoRegisto(null);
+            }
+        }
+        catch (Exception e)
+        {
+            errors.add(field, e);
+        }
+    }
+
     protected void setTipoFicheiro(String valueArg) {
         String value = valueArg;
         // Accepts nothing but "ASCII" once a value is present.
@@ -62,11 +78,39 @@
         }
     }
 
+    private void checkTipoFicheiro(String buffer, int field, FieldErrors errors) {
+        try
+        {
+            // An empty kind is passed on as not given.
+            if (!StringUtil.isEmpty(buffer)) {
+                setTipoFicheiro(buffer);
+            } else {
+                setTipoFicheiro(null);
+            }
+        }
+        catch (Exception e)
+        {
+            errors.add(field, e);
+        }
+    }
+
     protected void setVersaoFicheiro(String valueArg) {
         // No empty case is accepted. A zero or null version throws, as does any text other than
         // "02".
         if (valueArg == null || !"02".equals(valueArg))
             throw new InvalidMessageException("versaoFicheiro tem valor fixo = 02 diferente do que se tentou atribuir: " + valueArg);
+    }
+
+    private void checkVersaoFicheiro(String buffer, int field, FieldErrors errors) {
+        try
+        {
+            // The text goes in as read, so that the error quotes what the file holds.
+            setVersaoFicheiro(buffer);
+        }
+        catch (Exception e)
+        {
+            errors.add(field, e);
+        }
     }
 
 	protected void setDataFicheiro(String valueArg, Map fileData) {
@@ -86,58 +130,64 @@
 		fileData.put("dataFicheiro", value);
 	}
 
+    private void checkDataFicheiro(String buffer, Map fileData, int field, FieldErrors errors) {
+        // After an earlier failure the date is still checked, but it goes to a discarded map, so
+        // that a rejected header does not leave its date in fileData.
+        Map target = errors.isEmpty() ? fileData : new HashMap();
+        try
+        {
+            // The writer's empty-date form counts as no date, so a header written without a date
+            // reads back the same way.
+            if (buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) {
+                setDataFicheiro(null, target);
+            } else {
+                setDataFicheiro(buffer, target);
+            }
+        }
+        catch (Exception e)
+        {
+            errors.add(field, e);
+        }
+    }
+
     public void readFrom(VariableSizeReader reader) {
         // Uses a discarded map, so the header is checked but its date is lost.
         readFrom(reader, new HashMap());
     }
 
     /**
-     * Fields are consumed strictly in order. A failure at one field stops the parse, and the
-     * fields after it are not read.
+     * Fields are consumed strictly in order. A wrong value does not stop the parse, because the
+     * widths are fixed and the fields after it can still be checked. All failures are thrown
+     * together at the end. Only a failure of the reader itself leaves later fields unread.
      */
     public void readFrom(VariableSizeReader reader, Map fileData) {
+        FieldErrors errors = new FieldErrors();
         int currentField = 0;
         try
         {
             currentField++;
             String buffer = reader.readString(TIPOREGISTO_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoRegisto(buffer);
-            } else {
-            	setTipoRegisto(null);
-            }
+            checkTipoRegisto(buffer, currentField, errors);
             currentField++;
             buffer = reader.readString(TIPOFICHEIRO_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoFicheiro(buffer);
-            } else {
-            	setTipoFicheiro(null);
-            }
+            checkTipoFicheiro(buffer, currentField, errors);
             currentField++;
             buffer = reader.readString(VERSAOFICHEIRO_LENGTH);
-            if ((!NumberUtil.isZero(buffer))) {
-                setVersaoFicheiro(buffer);
-            } else {
-            	setVersaoFicheiro(null);
-            }
+            checkVersaoFicheiro(buffer, currentField, errors);
             currentField++;
             buffer = reader.readString(DATAFICHEIRO_LENGTH);
-            // The writer's empty-date form counts as no date, so a header written without a date
-            // reads back the same way.
-            if(buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) {
-                setDataFicheiro(null, fileData);
-            } else {
-            	setDataFicheiro(buffer, fileData);
-            }
+            checkDataFicheiro(buffer, fileData, currentField, errors);
             currentField++;
             // Reading the filler moves the reader past the full record.
             buffer = reader.readString(FILLER_LENGTH);
         }
         catch (Exception e)
         {
-            // Uses toString when getMessage returns null.
-            String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegisto1V06' : " + msg, e);
+            // The reader failed, so the fields after this one cannot be read.
+            errors.add(currentField, e);
+        }
+        if (!errors.isEmpty()) {
+            throw errors.toException();
         }
     }
 
@@ -191,4 +241,35 @@
     public static final int DATAFICHEIRO_LENGTH = 8;
 
     public static final int FILLER_LENGTH = 117;
+
+    /**
+     * Gathers the failures of one header read, in field order. The text opens with the first
+     * failure, and any others follow it, separated by semicolons.
+     */
+    private static class FieldErrors
+    {
+        private final StringBuffer text = new StringBuffer();
+
+        private Exception first = null;
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        void add(int field, Exception e) {
+            // Uses toString when getMessage returns null.
+            String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            if (first == null) {
+                first = e;
+                text.append("Error parsing field '" + field + "' in record 'IVAFileRegisto1V06' : " + msg);
+            } else {
+                text.append("; field '" + field + "' : " + msg);
+            }
+        }
+
+        InvalidMessageException toException() {
+            // The first failure is kept as the cause.
+            return new InvalidMessageException(text.toString(), first);
+        }
+    }
 }
